The loading and error feedback of our MVP fragments is rough. The loading dialog is only a spinner in an empty box, and no screen can say what it is waiting for. If the user leaves a screen while it is loading, the dialog stays up. Because it cannot be cancelled, the user is stuck behind it. Error toasts also queue up, so a burst of failures plays stale messages one after another, and a missing message shows an empty toast. Screens should be able to give the dialog a text, the dialog should go away with its screen, and each new error should replace the one before it.

Today the fragment creates one ProgressDialog lazily in showLoading. It makes the dialog non-cancellable and calls show(). No message is ever set, so the user sees a spinner with nothing next to it. Nothing in the class lets a screen describe what it is doing. The WordHistoryFragment subclass calls super.showLoading() and WordFavouriteFragment overrides it, so the no-argument entry point is relied on and must keep its behaviour. What is missing is a way for a screen to pass text when it has some.

The second problem is in onDestroyView. It calls presenter.detachView() and then super.onDestroyView(), and nothing touches progressDialog. Suppose a search or a favourites load is still running when the fragment's view is torn down, for example because another fragment replaces it. The presenter has just lost its view, so it will probably never reach hideLoading. The dialog stays on top of whatever comes next. The comment in showLoading says back cannot dismiss it and only hideLoading can, so the user is stuck. The field also keeps a dialog built with the old getActivity(), and a later view of the same fragment instance would reuse it.

The third problem is in the two displayError overloads. Each one builds a fresh Toast with LENGTH_SHORT and shows it. The platform queues toasts, so three quick failures play three toasts back to back, and the last one can show up well after the user has moved on. displayError(String) also passes whatever it gets straight to Toast.makeText. Presenters probably forward exception messages there, and those can be null or empty, which gives a small blank toast that looks like a glitch.

For the loading text I keep showLoading() as the override of the interface method and make it delegate to a new showLoading(CharSequence) with null. A showLoading(@StringRes int) convenience resolves the resource with the fragment's getString. The CharSequence version does the real work. It creates the dialog when needed, exactly as before, then always calls setMessage with the given text before show(). Setting the message every time matters because the dialog is reused. A plain showLoading() after a showLoading("Saving…") must not keep showing "Saving…", so null clears the text rather than leaving the old one in place.

I make the two overloads public rather than protected. If Viewable ever declares an overload with the same signature, a protected method would fail to compile as a weaker implementation, and public costs nothing here. A subclass that overrides showLoading(), as WordFavouriteFragment does, is not routed through when a screen calls the text overloads directly. That is fine, because those calls are new and nobody makes them yet. The cast in showLoading((CharSequence) null) is not needed, since a bare null cannot bind to the int overload, but the cast makes the intent plain and keeps later overloads from making it ambiguous.

For the dialog's lifetime, I dismiss it in onDestroyView and set the field back to null, after the presenter is detached and before super.onDestroyView(). I prefer this over dismissing in onStop. Stopping and starting again, for instance when the app goes to the background briefly, should not drop a loading state that the presenter still expects to end with hideLoading. The view going away is the point where nobody can end it any more. Nulling the field means the next view builds a dialog against the current activity instead of reusing one tied to an activity that may be gone. hideLoading already checks for null, so a late call from a presenter after this point stays harmless.

For the toasts, I keep the last error toast in a field. Both displayError overloads go through one private helper. The helper cancels the previous toast if there is one, stores the new one and shows it. An alternative is to reuse one Toast and call setText on it. That pins the toast to the first context it was made with, and support for changing a shown toast's text is uneven. Cancelling and replacing is simpler and keeps Toast.makeText with getActivity() and LENGTH_SHORT exactly as the file uses them today. displayError(String) returns early when TextUtils.isEmpty(message) is true, so null and "" show nothing. A string containing only spaces still shows, because isEmpty does not trim, and I leave that case alone.

I do not cancel the error toast in onDestroyView. An error that arrives just as the user navigates away is still worth reading, and toasts do not belong to the fragment's window the way the dialog does.

Here is an example. A presenter calls displayError("No connection") and then displayError("Word not found") a moment later. Today both show in turn: "No connection" for its full short duration, then "Word not found" after it. With the change, "No connection" is cancelled as soon as the second call comes in, and "Word not found" appears right away. Another example: displayError((String) null) today produces an empty toast, and with the change it produces nothing. displayError(R.string.something) keeps showing that text, only now it replaces any error already on screen.

For loading, consider a screen that calls showLoading() and is then replaced before its request finishes. Today the spinner dialog stays over the new screen with no way to close it. With the change it is dismissed when the old view is destroyed. A screen that calls showLoading(R.string.some_message) gets the spinner with that line of text beside it. Calling plain showLoading() later brings back the bare spinner.

The header comment says onDestroyView detaches the presenter's view and that the dialog and toast helpers act through the host activity. I extend it to mention the dismissal and the replacing of error toasts, so it stays true. The new imports are StringRes, next to the other support annotations, and TextUtils, placed before the android.view imports to keep their order.

A test should pin down several things. A fragment whose view is destroyed while loading leaves no dialog showing. A second displayError call cancels the first toast. displayError with null or an empty string shows no toast. showLoading() after a showLoading with text leaves the dialog without a message. The existing calls, super.showLoading(), hideLoading() and the subclasses' overrides, keep compiling and behave as they do now.

@@ -2,8 +2,10 @@
  * Base for MVP fragments. onCreateView inflates the subclass's layout and fills its annotated
  * views, then onViewCreated tells the presenter. onStart registers the fragment on RxBus before
  * the presenter starts, and onStop unregisters it after the presenter stops, so @Subscribe methods
- * get events only between the two. onDestroyView detaches the presenter's view. setTitle and the
- * dialog and toast helpers all act through the host activity.
+ * get events only between the two. onDestroyView detaches the presenter's view and dismisses a
+ * loading dialog that is still up, so it never outlives its screen. setTitle and the dialog and
+ * toast helpers all act through the host activity; the loading dialog can carry a line of text,
+ * and a new error toast takes the place of the one before it instead of queueing behind it.
  */
 package com.zalteno.dictionary.app.internal.mvp.contract;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     protected P presenter;
 
     private ProgressDialog progressDialog;
+
+    // The error toast shown last, if any, so the next error can take its place.
+    private Toast errorToast;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -90,6 +97,13 @@
     public void onDestroyView() {
         // The presenter loses its view before the framework tears the view down.
         presenter.detachView();
+        // With the presenter detached nothing will call hideLoading any more, and the dialog cannot
+        // be cancelled, so it would stay over whatever screen comes next. It is also tied to the
+        // activity it was built with, so a later view builds a fresh one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -119,11 +133,29 @@
 
     @Override
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner, for screens that can say
+     * what they are waiting for.
+     */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the spinner alone when it is null. The
+     * text replaces whatever the dialog showed last, so calls with and without a message can be
+     * mixed.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             // Not cancellable, so back cannot dismiss it; only hideLoading does.
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -136,11 +168,28 @@
 
     @Override
     public void displayError(int message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showError(Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void displayError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A missing or empty message has nothing to tell the user, and an empty toast only looks
+        // like a glitch.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showError(Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows an error toast in place of the previous one. Toasts otherwise queue up, so a burst of
+     * failures would keep playing stale messages after the user has moved on.
+     */
+    private void showError(Toast toast) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = toast;
+        toast.show();
     }
 }
